getBoolean treats "1" as false, but this configuration writes its on/off switches as numeric flags (openEventFB, closeBindGameAccount, IS_TEST) with 1 meaning on. Reading such a flag through the boolean getter silently gives the wrong answer. "1" should read as true, and "true" should keep working.

Today getBoolean fetches the value with getString. It returns false for a missing or empty value and otherwise hands the text to Boolean.parseBoolean. That method gives true only for "true" in any letter case. Everything else, "1" included, comes back false without an error. In this program the switches are numeric: callers write getInt("openEventFB") == 1 and getInt("closeBindGameAccount") == 1. So anyone who reaches for the typed boolean getter on one of these keys gets false even when the flag is set. That trap is silent, since parseBoolean never throws.

I could change the callers instead, or add a separate flag helper. But the boolean getter is the natural place for this, and the file's own job is to turn stored text into typed values. I accept exactly "1" as an extra true spelling, checked before parseBoolean. I leave "0" and other digits to fall through to parseBoolean, which already gives false for them. I do not trim or accept words like "yes". That would widen the behaviour beyond the numeric flags and change results for other text nobody asked about.

Examples with the new lines:
- "1": false today, true afterwards.
- "0": false both before and after.
- "TRUE": still true.
- "01" or " 1": still false, because the match is exact.
- A missing key, or a key stored with a null value: getString gives "" or null, TextUtils.isEmpty catches both, and the result stays false. The string comparison is written as "1".equals(valueString), so it is null-safe anyway.

The inline comment in getBoolean currently says only "true" gives true, so it has to be reworded. The class header says the boolean getter just parses the text, so it needs a short mention of "1" too. A test should pin "1" to true, "0", "01" and "abc" to false, "True" to true, and missing or empty keys to false. The integer getters and getIntConfig are untouched, so existing callers reading flags with getInt see no difference.

@@ -1,7 +1,8 @@
 /*
  * String-to-string configuration store with typed getters. getString returns an empty string for a
  * missing key. Each numeric or boolean getter turns a missing or empty value into 0 or false and
- * otherwise parses the text. getIntConfig returns the caller's default only when the key is
+ * otherwise parses the text; the boolean getter also reads "1" as true, matching the numeric
+ * flags used in this config. getIntConfig returns the caller's default only when the key is
  * absent; a key that is present but empty still gives 0. The id getters build on getIntConfig,
  * with default 1 for game and child game and default 0 for channel.
  */
@@ -108,9 +109,12 @@
         String valueString = getString(key);
         if (TextUtils.isEmpty(valueString)) {
             return false;
+        } else if ("1".equals(valueString)) {
+            // Numeric flags such as openEventFB use 1 for on, so exactly "1" counts as true too.
+            return true;
         } else {
-            // Boolean.parseBoolean does not throw: only "true", in any letter case, gives true,
-            // and any other text gives false.
+            // Boolean.parseBoolean does not throw: apart from "1" above, only "true", in any
+            // letter case, gives true, and any other text, including "0", gives false.
             return Boolean.parseBoolean(valueString);
         }
     }
